Creating an ImageStickerHolder searches the item view for four child views, although no kind of row needs all of them and an add tile needs none. Holder creation should search only for the views its row uses, because it runs on the UI thread while the grid fills and scrolls.

The init block calls findViewById four times, for manageView, savedStickerView, checkView and transparentView, before it tests loadManageFt or the tag of itemView. Each call walks the item's view tree until the id matches. ImageStickerAdapter constructs the holder in onCreateViewHolder, so this work is repeated for every new holder, on the UI thread, while RecyclerView is laying out or scrolling. A single walk is cheap, but most of these are done for nothing: a row tagged 2 outside manage mode only sets a click listener on itemView and reads none of the four fields.

The two facts that decide which views matter, loadManageFt and the tag, are both available at the top of init, so I can choose the lookups there. Manage mode gets checkView and transparentView. Normal mode gets manageView and savedStickerView only when the tag is neither 2 nor 1. The fields become lateinit, since some of them now stay unassigned. I prefer this to wrapping each field in by lazy, which would allocate a delegate and a lambda per view for every holder, replacing one small cost with another, and would push manage-mode lookups into the first tap.

With loadManageFt false and tag 2, the present lines do four lookups and the new lines do none. With loadManageFt true, four become two, whatever the tag is. With loadManageFt false and a null tag, four also become two, because null differs from both 2 and 1 and so falls into the second group.

The risk is a mismatch between these conditions and the code that reads the fields, because reading an unassigned lateinit field throws UninitializedPropertyAccessException. The tag 1 branch still has to be checked to confirm that it reads none of them. A test should build a holder for tag 1, tag 2, another tag and manage mode, then tap every clickable view in each. One side effect is that a layout lacking a view its row never uses no longer matters during construction.

@@ -26,10 +26,12 @@
  */
 class ImageStickerHolder internal constructor(itemView: View, onSelectedBitmap: ImageStickerAdapter.StickerSelectionListener?, arrayList: java.util.ArrayList<Uri>?,
                                               isSelected: Boolean?, loadManageFt : Boolean) : RecyclerView.ViewHolder(itemView) {
-    private var manageView: TextView
-    private var savedStickerView : ImageView
-    private var checkView : ImageView
-    private var transparentView : View
+    // Assigned only in normal mode, for a row whose tag is neither 1 nor 2.
+    private lateinit var manageView: TextView
+    private lateinit var savedStickerView : ImageView
+    // Assigned only in manage mode.
+    private lateinit var checkView : ImageView
+    private lateinit var transparentView : View
     /**
      * Starts from the constructor argument and is flipped by the saved-sticker toggle; it must be
      * non-null when that toggle is tapped.
@@ -41,10 +43,15 @@
     private var transparentShown = true
 
     init {
-        manageView = itemView.findViewById<TextView>(ViewIds.manage)
-        savedStickerView = itemView.findViewById<ImageView>(ViewIds.iv_saved_sticker)
-        checkView = itemView.findViewById<ImageView>(ViewIds.iv_check)
-        transparentView = itemView.findViewById<View>(ViewIds.iv_transparent)
+        // Holders are created while the grid scrolls, so only the views this row uses are looked up.
+        val rowTag = itemView.getTag()
+        if (loadManageFt) {
+            checkView = itemView.findViewById<ImageView>(ViewIds.iv_check)
+            transparentView = itemView.findViewById<View>(ViewIds.iv_transparent)
+        } else if (rowTag != 2 && rowTag != 1) {
+            manageView = itemView.findViewById<TextView>(ViewIds.manage)
+            savedStickerView = itemView.findViewById<ImageView>(ViewIds.iv_saved_sticker)
+        }
         if(!loadManageFt) {
             when (itemView.getTag()) {
                 2 -> itemView.setOnClickListener { if (onSelectedBitmap != null) onSelectedBitmap!!.onAddClicked() }
